The order facade has no say of its own over which order actions are offered. Every check such as cancel, delay, refund or pay returns whatever the underlying implementation decides. The app cannot switch one action off, for example refunds while that flow is being reworked, without changing the implementation or every screen that asks. Screens that want several answers also have to call each check one by one.

The facade should let the app switch individual actions off and on for the current session. A switched-off action should always report "not allowed." A single query should list every action currently allowed for a given status and order. With nothing switched off, every existing check should answer exactly as it does today.

The facade is a thin singleton. It forwards every call unchanged to the OrderHandleProxyImpl it creates when it is constructed. The ten action checks are canCancel, canDelay, canBonus, canEdit, canRefund, canRenew, canFinish, canClose, canPay and canReturn. Each one returns the delegate's answer for the int and OrderModel it receives, and the class header says as much. The facade adds nothing of its own to those answers.

That is the gap. The facade is the one place every screen goes through. The lock screen asks canCancel(4, order) and canRenew(4, order), and the push interceptor asks canDelay, canEdit and canReturn with status 1. If the app wants an action to disappear everywhere, the only options today are to change the implementation's rules or to touch every caller. A facade that already stands between callers and the implementation is the natural place for a per-session override.

What I want is a small set of actions that are switched off on the facade. Each check first asks whether its action is still switched on. If it is not, the check answers false. If it is, the check returns the delegate's answer exactly as now. Written as isActionEnabled(OrderAction.X) && delegate.canX(orderStatus, order), the short circuit means a switched-off action never reaches the delegate at all. That matters if the delegate's rules have side effects or are costly, and it makes the override absolute rather than advisory.

To name the actions I add a public nested enum, OrderAction, with one constant per check: CANCEL, DELAY, BONUS, EDIT, REFUND, RENEW, FINISH, CLOSE, PAY and RETURN. Callers must name it to use the option, so it has to be public. Nesting it in the facade keeps the feature from spreading into the shared interface. OrderHandleProxy stays untouched, so the implementation and anything else implementing that interface are unaffected. The new methods are facade-only and carry no @Override.

I considered extending the OrderHandleProxy interface instead. Then the implementation would own the switches, which is where the rules already live. But that changes a contract other code implements. It also mixes a session-level product decision with the order-state rules, which are a different concern. Keeping the switches on the facade leaves the delegate's logic unchanged.

The switched-off set is an EnumSet held in a final instance field. It is built alongside the delegate, so it follows the same life cycle. release clears the singleton, so the next getInstance builds a new facade with an empty set and every action is on again. That fits a release triggered from the user session: a new login should not inherit the previous session's restrictions. I spell this out in the header comment, which currently claims the answers come entirely from the delegate and would become false otherwise.

Access to the set goes through setActionEnabled(action, enabled) and isActionEnabled(action). Both synchronize on the set itself. getInstance already takes care to be safe across threads, and checks can plausibly arrive from a receiver or push path while the UI changes a switch. EnumSet is not thread-safe, and a small lock per check is cheap next to the delegate call that follows it. Passing true removes the action from the set and passing false adds it, so repeated calls are harmless. A null action makes the enum set throw only when it is switched off; switching it on does nothing, and isActionEnabled(null) answers true.

For the combined query I add two methods. The first is can(action, orderStatus, order), which switches on the enum and calls the matching canX method on the facade itself rather than on the delegate. That way the switch-off rule is applied in exactly one place per action. The second is availableActions(orderStatus, order), which walks OrderAction.values() in declaration order and collects every action for which can answers true. It returns a fresh EnumSet, so the caller owns it and can change it freely. The switch needs a default branch to compile even though every constant is covered. I let it answer false, in line with "not allowed."

Here is one worked example. Today OrderFacade.getInstance().canDelay(1, model) returns whatever the delegate says, say true. After the change, with nothing switched off, isActionEnabled(DELAY) is true and the same true comes back from the delegate. After setActionEnabled(OrderAction.DELAY, false), the same call returns false, and the delegate's canDelay is not invoked. Switching it back on with true restores the delegate's answer.

A second example: suppose the delegate allows only cancel and renew for status 4 and some order. availableActions(4, order) then yields {CANCEL, RENEW}. If RENEW has been switched off, it yields {CANCEL}. The lock screen's own canCancel(4, order) still answers true and its canRenew(4, order) answers false. The set and the single checks always agree because the set is built from those same checks.

The release comment needs a small correction. It says every forwarded call on a stale reference throws NullPointerException. That is still true for anything that reaches the delegate. But a check for a switched-off action now answers false before touching the null delegate. I note that nuance so the comment does not overstate, while keeping the instruction to fetch getInstance again. Making a stale facade safe is not part of this task, and I leave that behaviour as it is.

Nothing existing changes for current callers. postMessage, init, initWithMode, loadOrders, requestOrder, the view and listener methods and release itself still forward unchanged. The ten checks return the delegate's answer whenever their action is on, which it always is unless something calls setActionEnabled. Every existing call site therefore compiles and behaves exactly as before. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down a few things. First, each canX returns the delegate's result when nothing is switched off. Second, switching one action off makes only that check false and leaves the delegate uncalled for it, which a mock delegate can verify; this needs a way to substitute the delegate, which probably has to be arranged through the test setup. Third, switching an action back on restores the delegate's answer. Fourth, availableActions matches the individual can results for each action. Fifth, after release the next getInstance reports every action as enabled again. It is also worth one test that can dispatches each constant to the matching check, so a future constant added without a case shows up as a failing false.

Edge cases are few. Calling setActionEnabled with the current state is a no-op. Calling availableActions with a null order passes the null to the delegate just as the individual checks do today. Switching every action off makes availableActions return an empty set without consulting the delegate at all.

@@ -2,13 +2,18 @@
  * Exposes the order service through one shared facade that forwards every call unchanged to an
  * OrderHandleProxyImpl it owns. getInstance lazily builds the single instance, and release tears
  * down the delegate and clears the singleton so the next getInstance starts over with a new
- * delegate. The action checks pass their int and order straight through, so their answers come
- * entirely from the delegate.
+ * delegate. The action checks pass their int and order straight through to the delegate unless
+ * the action has been switched off on this facade, in which case they answer false without asking
+ * the delegate. Switched-off actions belong to the instance, so a release turns them all back on.
+ * availableActions collects every action that is both switched on and allowed by the delegate.
  */
 package com.fensaza.park.business.order;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fensaza.park.view.ActionCallback;
 import com.fensaza.park.model.OrderModel;
 
@@ -17,6 +22,22 @@
      * Shared instance, null until the first getInstance call and again after release.
      */
     private static OrderFacade instance;
+
+    /**
+     * The action checks this facade answers, one per can method.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELAY,
+        BONUS,
+        EDIT,
+        REFUND,
+        RENEW,
+        FINISH,
+        CLOSE,
+        PAY,
+        RETURN
+    }
 
     public static OrderFacade getInstance() {
         // Checks for null once without locking for the common case, then again inside the class
@@ -42,6 +63,28 @@
      */
     private OrderHandleProxy delegate = new OrderHandleProxyImpl();
 
+    /**
+     * Actions switched off for the life of this instance. Empty on construction, so every action is
+     * on until setActionEnabled says otherwise. Guarded by its own lock.
+     */
+    private final Set<OrderAction> disabledActions = EnumSet.noneOf(OrderAction.class);
+
+    public void setActionEnabled(OrderAction action, boolean enabled) {
+        synchronized (disabledActions) {
+            if (enabled) {
+                disabledActions.remove(action);
+            } else {
+                disabledActions.add(action);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(OrderAction action) {
+        synchronized (disabledActions) {
+            return !disabledActions.contains(action);
+        }
+    }
+
 
     @Override
     public void postMessage(int orderStatus, String orderId) {
@@ -86,14 +129,15 @@
 
     @Override
     public boolean canCancel(int orderStatus, OrderModel order) {
-        return delegate.canCancel(orderStatus, order);
+        return isActionEnabled(OrderAction.CANCEL) && delegate.canCancel(orderStatus, order);
     }
 
     @Override
     public void release() {
         // The delegate is released before it is nulled. Any reference still held to this object
-        // afterwards has no delegate and every forwarded call throws NullPointerException, so
-        // callers must fetch getInstance again.
+        // afterwards has no delegate and every forwarded call throws NullPointerException (a check
+        // for a switched-off action still answers false without reaching it), so callers must
+        // fetch getInstance again.
         delegate.release();
         delegate = null;
         instance = null;
@@ -116,46 +160,89 @@
 
     @Override
     public boolean canDelay(int orderStatus, OrderModel order) {
-        return delegate.canDelay(orderStatus, order);
+        return isActionEnabled(OrderAction.DELAY) && delegate.canDelay(orderStatus, order);
     }
 
     @Override
     public boolean canBonus(int orderStatus, OrderModel order) {
-        return delegate.canBonus(orderStatus, order);
+        return isActionEnabled(OrderAction.BONUS) && delegate.canBonus(orderStatus, order);
     }
 
     @Override
     public boolean canEdit(int orderStatus, OrderModel order) {
-        return delegate.canEdit(orderStatus, order);
+        return isActionEnabled(OrderAction.EDIT) && delegate.canEdit(orderStatus, order);
     }
 
     @Override
     public boolean canRefund(int orderStatus, OrderModel order) {
-        return delegate.canRefund(orderStatus, order);
+        return isActionEnabled(OrderAction.REFUND) && delegate.canRefund(orderStatus, order);
     }
 
     @Override
     public boolean canRenew(int orderStatus, OrderModel order) {
-        return delegate.canRenew(orderStatus, order);
+        return isActionEnabled(OrderAction.RENEW) && delegate.canRenew(orderStatus, order);
     }
 
     @Override
     public boolean canFinish(int orderStatus, OrderModel order) {
-        return delegate.canFinish(orderStatus, order);
+        return isActionEnabled(OrderAction.FINISH) && delegate.canFinish(orderStatus, order);
     }
 
     @Override
     public boolean canClose(int orderStatus, OrderModel order) {
-        return delegate.canClose(orderStatus, order);
+        return isActionEnabled(OrderAction.CLOSE) && delegate.canClose(orderStatus, order);
     }
 
     @Override
     public boolean canPay(int orderStatus, OrderModel order) {
-        return delegate.canPay(orderStatus, order);
+        return isActionEnabled(OrderAction.PAY) && delegate.canPay(orderStatus, order);
     }
 
     @Override
     public boolean canReturn(int orderStatus, OrderModel order) {
-        return delegate.canReturn(orderStatus, order);
+        return isActionEnabled(OrderAction.RETURN) && delegate.canReturn(orderStatus, order);
+    }
+
+    /**
+     * Answers the check for one action, honouring switched-off actions like the can methods do.
+     */
+    public boolean can(OrderAction action, int orderStatus, OrderModel order) {
+        switch (action) {
+            case CANCEL:
+                return canCancel(orderStatus, order);
+            case DELAY:
+                return canDelay(orderStatus, order);
+            case BONUS:
+                return canBonus(orderStatus, order);
+            case EDIT:
+                return canEdit(orderStatus, order);
+            case REFUND:
+                return canRefund(orderStatus, order);
+            case RENEW:
+                return canRenew(orderStatus, order);
+            case FINISH:
+                return canFinish(orderStatus, order);
+            case CLOSE:
+                return canClose(orderStatus, order);
+            case PAY:
+                return canPay(orderStatus, order);
+            case RETURN:
+                return canReturn(orderStatus, order);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action allowed right now for the given status and order, as a new set the caller owns.
+     */
+    public Set<OrderAction> availableActions(int orderStatus, OrderModel order) {
+        Set<OrderAction> result = EnumSet.noneOf(OrderAction.class);
+        for (OrderAction action : OrderAction.values()) {
+            if (can(action, orderStatus, order)) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 }
